Rebuilding the per-chapter progress walks through every chapter, yet the only thing a screen ever learns is that the whole run is over. Until then it cannot tell the user which chapter is being counted or how many remain, so a long run looks the same as a stalled one. A screen should be able to observe the rebuild as it goes: the chapter in hand, how many chapters are done out of how many, and a clear finished state, also when there are no chapters. Existing callers and the completion callback must keep working as they do now.

The rebuild in updateChaptersStudyCount fetches all chapter ids, loops over them, and at the end launches the callback on the main dispatcher. That callback is the single signal that leaves the method, and its comment says it comes only after every chapter has been updated. Everything needed for a progress display is already there in the loop, namely the list of ids and the parsed chapterNumber, but both are local values and are dropped as the loop moves on. So the gap is not missing data, only that nothing publishes it.

The final-score path calls updateChaptersStudyCount with a trailing lambda, and the fragment in turn starts that path through submitFinalScore. This is the moment when a user is waiting for a result, so it is where a sign of movement is worth most. It also means I have to leave the signature alone, and I want to: the method still takes one callback and nothing else.

The obvious alternative is a second callback parameter that is called once per chapter. I don't like it here. The final-score path sits between the screen and this method, so the extra lambda would have to be threaded through it too, and a screen that is recreated in the middle of a run would hold a callback belonging to the old one. MutableLiveData is already imported in this file, and observing a value suits the case better, because a new observer gets the latest state straight away. I expose it as read-only LiveData with a private mutable field behind it, since only the rebuild should write to it.

For the value itself I want a small class, not a bare percentage. A screen may want to say "chapter 4" or "2 of 3", and neither can be recovered from a percentage. ChapterRebuildState therefore carries finishedChapters, totalChapters and currentChapter, and derives isFinished and percent from the first two. currentChapter is null once all chapters are saved, because no chapter is in hand any more.

The timing of each state matters. I publish at the start of each chapter, right after its number is parsed, with the loop index as the finished count. Index 0 means nothing is saved yet, index 1 means one chapter is saved, and so on, so the index is exactly the right number and no separate counter is needed. After the loop I publish one last state with the finished count equal to the total. While the last chapter is being counted the finished count is still one short, so isFinished cannot turn true early.

Take the ids "ch1", "ch2" and "ch4". Today an outside observer gets nothing until the callback. With the new lines the states are 0 of 3 with chapter 1, 1 of 3 with chapter 2, 2 of 3 with chapter 4, and then 3 of 3 with no current chapter. The percentages are 0, 33, 66 and 100. Integer division rounds down, so 100 appears only when everything is saved.

An empty id list is the case that would bite if I forgot it. The loop body never runs, and the closing state is 0 of 0. A plain division would throw there, so percent gives 100 when the total is zero, and isFinished is true because the two counts are equal. The callback runs as it does today, and a screen waiting for the finished state is not left hanging.

A chapter id that is not "ch" plus a number still throws NumberFormatException and ends the loop. I keep that, since hiding bad data is a different decision. The parse comes before the publishing, so no state is sent for the bad chapter. With "ch1" followed by "intro", the last state stays at 0 of 2 with chapter 1, neither the finished state nor the callback arrives, and the existing comment there should say so. Before any run there is no value at all, and after a run the finished state stays until the next one begins, which is why isFinished is useful for hiding a progress bar.

On threads, the loop runs inside viewModelScope.launch, which uses the main dispatcher by default, so assigning value directly is allowed. I prefer that to postValue, which may merge states posted in quick succession and lose a chapter. The DAO calls are probably suspending, which lets the screen draw between states; that still has to be checked, because blocking calls would deliver the states without giving the screen time to show them. The final state is set before the callback is launched, so by the time the callback runs the state already reads as finished.

A test should use fake DAOs and a test main dispatcher, observe the state, and compare the full sequence for three chapters with the one above. It should also pin down that an empty list gives a single finished state at 100 percent, that the callback sees isFinished as true, and that a malformed second id leaves the last state unfinished. The header comment describes the rebuild method, so it should mention the published state as well.

@@ -2,11 +2,13 @@
  * Holds the state of one exam question session: the loaded questions, the current index, attempt
  * counters, picks and scores. Loading, marking and final submission run on the view model scope
  * through continuation objects that receive this view model and work on these shared fields.
- * Another method rebuilds per-chapter progress from the question table.
+ * Another method rebuilds per-chapter progress from the question table and publishes how far it has
+ * come, so that a screen can follow the run chapter by chapter.
  */
 package org.talvalio.instructor_9th.ui.exam_prep.exam_mcq
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import org.talvalio.instructor_9th.data.model.PrivoVanQuestionsEntity
@@ -18,6 +20,26 @@
 import kotlinx.coroutines.launch
 import org.talvalio.instructor_9th.data.model.ExamScoreDTO
 import app.audio.PrivoVanRepository
+
+/**
+ * How far a rebuild of the chapter progress has come. [finishedChapters] counts the chapters that
+ * are already saved, [totalChapters] counts all chapters of the run, and [currentChapter] is the
+ * number of the chapter in hand, or null once every chapter is saved.
+ */
+data class ChapterRebuildState(
+    val finishedChapters: Int,
+    val totalChapters: Int,
+    val currentChapter: Int?
+) {
+    // While the last chapter is in hand, finishedChapters is still one short of the total.
+    val isFinished: Boolean
+        get() = finishedChapters == totalChapters
+
+    // Rounded down, so 100 means that everything is saved. A run without chapters has nothing
+    // left to do and counts as complete.
+    val percent: Int
+        get() = if (totalChapters == 0) 100 else finishedChapters * 100 / totalChapters
+}
 
 class ExamQuestionsViewModel(
     val repository: PrivoVanRepository
@@ -43,6 +65,12 @@
     var maxAttempts = 1
     @JvmField var checkStatus = ExamQuestionsFragment.SyviVikState.UNCHECKED
     @JvmField var scores: MutableList<ExamScoreDTO> = mutableListOf()
+    private val mutableChapterRebuild = MutableLiveData<ChapterRebuildState>()
+
+    // Has no value before the first rebuild and keeps the last state of a run until the next one
+    // begins. Only updateChaptersStudyCount writes to it.
+    val chapterRebuild: LiveData<ChapterRebuildState>
+        get() = mutableChapterRebuild
 
     fun getExamQuestions(examType: String) {
         viewModelScope.launch { LoadQuestionsContinuation(this@ExamQuestionsViewModel, examType) }
@@ -69,10 +97,18 @@
     fun updateChaptersStudyCount(callback: () -> Unit) {
         viewModelScope.launch {
             val chapterIds = repository.chapterDao.getChapterIds()
-            for (chapterId in chapterIds) {
+            for ((finishedChapters, chapterId) in chapterIds.withIndex()) {
                 // Chapter ids must be "ch" followed by a number, so "ch4" becomes 4; any other
-                // form throws NumberFormatException and ends the loop.
+                // form throws NumberFormatException and ends the loop, and chapterRebuild then
+                // stays at the state of the chapter before.
                 val chapterNumber = chapterId.removePrefix("ch").toInt()
+                // The index equals the number of chapters saved so far. Set directly, not posted,
+                // so that no chapter is skipped for observers.
+                mutableChapterRebuild.value = ChapterRebuildState(
+                    finishedChapters,
+                    chapterIds.size,
+                    chapterNumber
+                )
                 val syviVikCount = repository.questionDao
                     .getSyviVikQuestionIds(chapterNumber)
                     .size
@@ -87,7 +123,14 @@
                     answeredFlags.size
                 )
             }
-            // The callback runs on the main dispatcher only after every chapter has been updated.
+            // Also reached without any chapters, so observers always get a finished state.
+            mutableChapterRebuild.value = ChapterRebuildState(
+                chapterIds.size,
+                chapterIds.size,
+                null
+            )
+            // The callback runs on the main dispatcher only after every chapter has been updated
+            // and the finished state has been published.
             CoroutineScope(Dispatchers.Main).launch {
                 callback()
             }
